The calendar list always shows every event it is given. Once there are many events, people have to scroll the whole list to find one by its name, its venue or a word from its description, and the screen has no way to narrow the rows. The list should be able to show only the events that match a search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A search should survive a refresh of the event list. The remind button and row taps must keep acting on the event actually shown in that row.

Today the adapter keeps a single field, calenderdata, which is both the list it was given and the list it shows. The constructor stores the caller's list there, updateList swaps in a new one and calls notifyDataSetChanged, and getItemCount returns its size. The field comment says it reads whatever list it was last given, without copying it. Nothing in the adapter can show a subset of those events, so a host screen that wants a search box has no help from the adapter. It would have to build its own filtered list, hand it in through updateList, and keep the full list somewhere else so the search can be widened or cleared again.

Calendar_Activity creates the adapter with its own list and later calls updateList with that same list, probably after refilling it from the server. If the activity did its own filtering, every refresh would have to redo the search by hand, and an easy mistake would be to pass the unfiltered list back in and silently drop the search. Keeping the search inside the adapter, next to the list it filters, fixes that in one place.

My plan is to keep two lists. The existing calenderdata field stays as the list that is shown, because getItemCount and onBindViewHolder already read it. Their code, including the remind button and row click listeners that look up the event by position, does not need to change. A new allEvents field holds the list last given to the constructor or updateList, kept whole. A searchQuery string holds the search text, already trimmed and lower-cased, or an empty string when nothing is being searched.

A public filter method takes the text, normalises it, rebuilds calenderdata from allEvents and redraws. updateList sets allEvents and then applies the current search to it, so a refresh keeps the search in force. A clearFilter method is just filter(null), which reads better at call sites than passing an empty string. A getTotalCount method returns the size of allEvents, so a host can tell "no events at all" apart from "no events match" when it decides what empty-state message to show. getItemCount keeps returning the shown count, which is what RecyclerView needs.

The matching itself sits in a private applySearch helper. With an empty query it returns the given list itself, not a copy. That matters because the current contract is that the adapter reads the caller's list directly. Calendar_Activity constructs the adapter and calls updateList with no search ever set, so for it nothing changes: calenderdata is the same object it passed in, exactly as now. Only when a search text is set does the adapter build a new ArrayList of matching events, in their original order. I am updating the field comment to say this, because "without copying it" is no longer true in every case.

An event matches if its name, its venue (getCity) or its description contains the search text. These are the three text fields the row shows in full. Dates and fees are shown with prefixes and are unlikely search targets, so I leave them out. The comparison lower-cases both sides with the default locale. The query is lower-cased once in filter, and each field is lower-cased at match time, so the two sides always go through the same conversion.

The getters are already passed to setText, concatenated into strings and put into intent extras, so they are probably plain strings. The contains helper takes an Object and calls toString only when the value is not null, so it works whatever the exact return type is. I avoid String.valueOf on purpose: it would turn a missing description into the text "null", and a search for "nul" would then match events that have no description at all. A null field simply does not match.

Here is an example. Say the list holds three events: "Hackathon" with venue "Pune", "Design Meetup" with venue "Mumbai", and "Pune Marathon" with venue "Nashik". Under the present code the adapter always shows all three. getItemCount is 3, and tapping position 1 opens the detail page for "Design Meetup". With the new code, filter("  Pune ") stores "pune". applySearch keeps "Hackathon" because of its venue and "Pune Marathon" because of its name, and drops "Design Meetup". getItemCount becomes 2 and getTotalCount stays 3. After the rebind, position 1 is "Pune Marathon", so its remind button sets that event's id on the activity, and a row tap puts that id and "Nashik" into the intent. This works because notifyDataSetChanged rebinds every row, and each bind attaches fresh listeners that read calenderdata by the bound position.

Continuing that example: filter("") or clearFilter() sets searchQuery to the empty string, calenderdata becomes the allEvents object itself, and the count is back to 3. If the activity then calls updateList with a refreshed list while "pune" is still set, the new list is filtered straight away rather than shown in full.

I considered making the adapter implement Filterable with an android.widget.Filter. That is the stock pattern, but it runs the filtering on a background thread and publishes the results asynchronously. That would mean copying the list for thread safety and dealing with results that arrive after an updateList, all for lists that are small enough to filter on the spot. It would also add a new publish path next to updateList. A synchronous method that reuses the same notifyDataSetChanged path as updateList is simpler, and it matches how the class already works.

There are some edge cases. A query that is only spaces trims to empty and shows everything, which is the same as clearing. If the caller mutates its list in place and calls notifyDataSetChanged on the adapter without going through updateList while a search is active, the filtered copy goes stale until the next filter or updateList call. With no search set that cannot happen, because the shown list is the caller's list, so today's behaviour is unaffected. A search that matches nothing gives an empty list and getItemCount returns 0. No bind runs, so no position lookup can go out of range. The unused fields such as cal_id, click, count and check stay as they are, since the activity or later work may rely on them.

The new imports are just java.util.Locale. ArrayList and List are already imported. The constructor gains one line that sets allEvents to the given list, so filter works even before the first updateList call.

A test should pin down several things. With no search set, the shown list is the very object passed to the constructor or to updateList, not just an equal one. filter trims and ignores case, and it matches on name, venue and description but not on fees. A null field never matches, and in particular a search for "null" does not match events with missing fields. updateList keeps an active search and applies it to the new list. clearFilter restores the full list and the full count. Finally, after a filter, the item at a given position is the matching event, so the remind button and detail-page intent use that event's id and city.

@@ -3,7 +3,8 @@
  * fee, description and a picture. Every bind attaches fresh listeners that look up the event by
  * the row's bound position in the current list. The remind button hands the event id to the
  * hosting Calendar_Activity and asks it to show its popup. Tapping the row opens the detail screen
- * with the id and city as extras.
+ * with the id and city as extras. A search text can narrow the rows to the events whose name,
+ * venue or description contains it; the search stays in force when a new list is handed in.
  */
 package lanratix.android.Adapter;
 
@@ -27,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Calendar_Adapter extends RecyclerView.Adapter<Calendar_Adapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor and by updateList, the adapter reads whatever list it was last
-     * given, without copying it.
+     * The list currently shown. Replaced by the constructor and by updateList, it is the list the
+     * adapter was last given, read without copying, while no search text is set; with a search
+     * text it is a new list of the given events that match, in their given order.
      */
     List<Calenderdata> calenderdata = new ArrayList<>();
+    /**
+     * The list last given to the constructor or to updateList, kept whole so a search can be
+     * narrowed, widened or cleared without asking the caller for the events again.
+     */
+    List<Calenderdata> allEvents = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case, or an empty string when every event is shown.
+     */
+    String searchQuery = "";
     Context context;
     String cal_id;
     private Attending_Adapter spin_adapter = null;
@@ -65,6 +77,7 @@
 
     public Calendar_Adapter(Context context, List<Calenderdata> calenderdata) {
         this.context = context;
+        this.allEvents = calenderdata;
         this.calenderdata = calenderdata;
     }
 
@@ -88,11 +101,38 @@
 
     /**
      * Swaps in a new list and redraws all rows, so after the rebind the rows and their click
-     * listeners read the new list's items by position.
+     * listeners read the new list's items by position. A search text set earlier stays in force
+     * and is applied to the new list.
      */
     public void updateList(List<Calenderdata> list) {
-        calenderdata = list;
+        allEvents = list;
+        calenderdata = applySearch(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name, venue or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every event again. All rows are
+     * redrawn, so the click listeners read the narrowed list by position.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        calenderdata = applySearch(allEvents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text so every event of the last given list is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns how many events the last given list holds, whether or not a search hides some.
+     */
+    public int getTotalCount() {
+        return allEvents.size();
     }
 
 
@@ -140,4 +180,28 @@
         }
     }
 
+    /**
+     * With no search text the given list itself is returned, so the adapter keeps reading the
+     * caller's list as before; otherwise a new list of the matching events in their given order.
+     */
+    private List<Calenderdata> applySearch(List<Calenderdata> events) {
+        if (searchQuery.isEmpty()) {
+            return events;
+        }
+        List<Calenderdata> matches = new ArrayList<>();
+        for (Calenderdata event : events) {
+            if (containsQuery(event.getEventName()) || containsQuery(event.getCity())
+                    || containsQuery(event.getDescription())) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches, so searching for "null" does not pick up events that
+    // simply lack a venue or description.
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
 }
